During a pinch or drag resize of the video, the player's resize callback is probably reported on every move step, not once per gesture. Each step repeats work that only matters the first time: looking up the action bar, hiding the overlay and, when shrinking, telling the controller to hide its controls and showing the action bar again. During a gesture this runs many times per second on the UI thread and can restart control and action bar animations. The per-gesture effects should happen once per gesture, while the on-screen result stays the same.

Right now `onResize(boolean isGrowingUp)` does three things unconditionally. It fetches the support action bar through a cast of `getActivity()`. It calls `setProgressViewVisibility(false)`. It sets `videoOverlay` to `INVISIBLE`. When `isGrowingUp` is false it also calls `mPlayerController.hideControls()` and `actionBar.show()`.

The comment there already says the shrink branch is meant to act "at the start of the gesture". The method has no memory of whether the gesture has started, so every later step repeats the same calls. A resize callback that carries a direction is probably fired from the view's touch handling for each move event, so a single pinch can easily produce dozens of calls. `hideControls()` on a controller fragment probably starts or restarts a hide animation. `actionBar.show()` also goes through the action bar's visibility logic each time. This per-frame work is wasted on the UI thread in the middle of an interactive gesture.

I will give the fragment two booleans next to `mIsLoading`. One says a resize gesture is in progress. The other says the gesture has already been handled as a shrink. In `onResize`, once a gesture is in progress, a step returns early if it is growing or if the shrink has already been handled. The first step of a gesture sets the in-progress flag and does the one-time work. The first shrinking step also sets the shrink flag before hiding the controls and showing the action bar.

The shrink flag covers a gesture that starts growing and then reverses. In that case the first shrinking step still gets `hideControls()` and `actionBar.show()`, as it does today. A growing step gets nothing from the shrink branch anyway, so skipping later growing steps loses nothing. The action bar lookup moves below the early return, so skipped steps no longer pay for the cast and the lookup.

I keep `setProgressViewVisibility(false)` above the early return, so it still runs on every step. The permanent state listener shows the spinner on `PREPARING` and `BUFFERING_START`, which can happen mid-gesture. Today the next move step hides it again, and I want that to stay true. The call only sets the visibility of two views, so it is cheap. The overlay is different: during a resize nothing in this listener makes it visible again before the animation callbacks run. The one place among the resize callbacks that shows it, in `onResizeAnimationFinished`, runs after the gesture, so hiding it once is enough.

Both flags must be cleared when the gesture hands over to the animation. I clear them at the top of `onResizeAnimationStarted` and again at the top of `onResizeAnimationFinished`. The second reset sits before the `getActivity() != null` guard, so a fragment that has left its activity still ends up clean. Programmatic resizes such as `reduceVideoSize` also go through these callbacks, so resetting there is harmless.

The remaining risk is a resize gesture that ends without any animation callback. The flags would then stay set, and the next gesture would skip hiding the overlay. It would also skip the controls, unless it starts by shrinking after a previous grow. I expect the view always animates to thumbnail or full screen when a resize gesture ends, but that still has to be checked in `ResizeableVideoView`. Slide gestures go through `onSlide` and the slide-out and slide-in callbacks rather than `onResize`, so they are unaffected.

Take a shrink gesture of 20 move steps. Today that means 20 action bar lookups, 20 overlay hides, 20 `hideControls()` calls, 20 `actionBar.show()` calls and 20 progress hides. Afterwards it means one lookup, one overlay hide, one `hideControls()`, one `show()` and still 20 progress hides. For a gesture with 10 growing steps followed by 10 shrinking steps, the new code does the one-time work on the first growing step. It repeats it once on the eleventh step, which is where `hideControls()` and `show()` first happen today too. A test should drive `onResize` with such sequences on a mocked controller and check the call counts. It should also check that after `onResizeAnimationStarted` the next `onResize(false)` calls `hideControls()` again.

@@ -95,6 +95,17 @@
      * or PLAYING; while true, onResizeAnimationFinished keeps the spinner visible.
      */
     private boolean mIsLoading = false;
+
+    /**
+     * Set by the first onResize of a gesture and cleared when the resize animation starts or
+     * finishes; lets onResize do its one-time work once per gesture instead of on every step.
+     */
+    private boolean mIsResizeGestureInProgress = false;
+
+    /**
+     * Set once the current resize gesture has been handled as a shrink.
+     */
+    private boolean mIsResizeGestureShrinking = false;
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
@@ -286,6 +297,10 @@
 
         @Override
         public void onResizeAnimationFinished(boolean isFullScreen) {
+            // Any resize gesture is over once its animation has run.
+            mIsResizeGestureInProgress = false;
+            mIsResizeGestureShrinking = false;
+
             // Skipped when the animation ends after the fragment has left its activity.
             if (getActivity() != null) {
                 ActionBar actionBar = ((ActionBarActivity) getActivity()).getSupportActionBar();
@@ -345,14 +360,25 @@
 
         @Override
         public void onResize(boolean isGrowingUp) {
+            // Runs on every step, since the player may show the spinner in the middle of a gesture.
+            setProgressViewVisibility(false);
+
+            // Reported on every step of a resize gesture; the rest runs once per gesture, and once
+            // more only when a growing gesture turns into a shrink.
+            if (mIsResizeGestureInProgress && (isGrowingUp || mIsResizeGestureShrinking)) {
+                return;
+            }
+
+            mIsResizeGestureInProgress = true;
+
             ActionBar actionBar = ((ActionBarActivity) getActivity()).getSupportActionBar();
 
-            setProgressViewVisibility(false);
             mHolder.videoOverlay.setVisibility(View.INVISIBLE);
 
             // Shrinking hides the controls and restores the action bar at the start of the
             // gesture; growing leaves both for the animation callbacks.
             if (!isGrowingUp) {
+                mIsResizeGestureShrinking = true;
                 mPlayerController.hideControls();
                 actionBar.show();
             }
@@ -360,6 +386,10 @@
 
         @Override
         public void onResizeAnimationStarted(boolean isFullScreen) {
+            // The gesture hands over to the animation here, so the next onResize starts afresh.
+            mIsResizeGestureInProgress = false;
+            mIsResizeGestureShrinking = false;
+
             ActionBar actionBar = ((ActionBarActivity) getActivity()).getSupportActionBar();
 
             if (isFullScreen) {
